Stroked shapes drawn through this scope can only have solid outlines. The stroke setup has a path effect step that never takes effect. Let the owner of the scope choose an Android path effect, such as dashes, for stroked draws. Fills and default solid outlines must stay as they are, and clearing the effect must bring solid strokes back.

The stroke branch brings the shared paint in line with the requested style one attribute at a time, and the last step is meant to handle the path effect. Its condition is `null != null`, which is always false, and even if it ran it would only pass null to `setPathEffect`. So there is no input that yields a dashed outline, and nothing on the scope lets its owner ask for one.

I make the effect a nullable property of the scope, next to the paint caches, with null as the default. Putting it on the style object would be the other natural home, but that type is defined elsewhere and shared, and I would have to change it and probably its callers too. A property keeps every draw signature as it is. The cost is that the setting is sticky: it applies to all later stroked draws until it is changed, so the property comment has to say so.

The paint is reused, so the step has to compare and write in both directions. Take a `DashPathEffect` with intervals 10 and 5. Today a stroked draw skips the step and the line is solid. With the new condition, the first stroked draw finds null on the paint, sees a difference and sets the dash; the next draw finds the same object and makes no call. After the owner sets the property back to null, the paint still holds the dash, the comparison differs again, and `setPathEffect(null)` restores the solid line. With the property never touched, null equals null and nothing is written, as now.

`PathEffect` probably compares by identity, so an equal effect built anew for each draw is simply written again, which is harmless. `BorderCache` holds an optional `CanvasDrawScope` that defaults to null, and it needs no change. A test should pin down the default, the dash reaching a stroked draw, its removal after a reset to null, and a filled draw staying free of the effect while one is set.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import kotlin.NoWhenBranchMatchedException
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -33,6 +34,13 @@
      */
     private var fillPaintCache: AndroidPaint? = null
     private var strokePaintCache: AndroidPaint? = null
+
+    /**
+     * Path effect, such as a dash pattern, for every draw with a Stroke style; fills ignore it.
+     * It stays in force for later draws until it is changed, and null, the default, gives solid
+     * strokes.
+     */
+    var strokePathEffect: PathEffect? = null
 
     override val density: Float
         get() = canvasState.density.density
@@ -158,8 +166,10 @@
             if (!StrokeJoins.isSame(currentJoin, style.join)) {
                 strokePaint.setStrokeJoin(style.join)
             }
-            if (null != null) {
-                strokePaint.paint.setPathEffect(null)
+            // Null is written too, so an effect from an earlier draw does not stay on the shared
+            // paint once strokePathEffect has been cleared.
+            if (paint.pathEffect != strokePathEffect) {
+                strokePaint.paint.setPathEffect(strokePathEffect)
             }
             return strokePaint
         } else {
